The binding for the layout with a title text, a title icon and a content list does nothing with data. Its binding pass only clears a flag, and no observed change is ever accepted, so every screen has to push title and icon into the views itself and repeat that whenever they change. Let a screen hand the binding an observable title and an observable icon resource id, each optional, and have the views follow them. Screens that supply neither must see no difference, and detaching a source should leave the last shown content in place.

The binding currently goes through the motions of a data binding without binding anything. executeBindings takes the lock, sets dirtyFlags to 0 and returns. onFieldChange returns false for every input, and the superclass constructor receives 0 as its count of observed fields. The scheduling machinery therefore runs, but a pass has no effect on what the user sees. Anyone who wants the title to track some state has to keep the view at hand and write to it after each change.

The two views that naturally follow state are the title and its icon. The constructor already has both, cast from slots 1 and 2 of the bindings array. The content list in slot 3 is a RecyclerView, whose contents belong to an adapter, so I leave it out. A title and an icon are single values, which fits one observable each.

I could add plain setters that write straight into the views, but that merely moves the manual call elsewhere. The data binding library already offers ObservableField and ObservableInt, and the class already has to implement onFieldChange, so letting the library deliver changes is the shorter road. It also means that a value changed off the main thread goes through the normal rebind scheduling, rather than touching a view directly from that thread. For the icon I choose an ObservableInt with a drawable resource id: it suits setImageResource, and the binding does not need to hold on to a Drawable.

The count passed to the superclass matters. As far as I know the library, it sizes its array of listeners from that number, and updateRegistration indexes into that array. With 0 slots, registering a source at index 0 would fail with an out-of-bounds access. I need two slots, index 0 for the title and index 1 for the icon, so the count becomes 2. The order of the view arguments stays as it is, because the superclass constructor depends on it.

The flag needs a little more meaning. Today the constructor's invalidateAll turns -1 into 1, and zero means nothing is pending. I keep 1 as the mark for everything and add 2 for the title and 4 for the icon. Zero still means idle, so a pending check based on zero remains right. The field is public, so an outside reader that compares it with exactly 1 could notice the new values; that would be an odd thing to do, but it is worth a quick search.

The main risk is existing code that fills the title or icon directly. The constructor marks everything dirty, and the pass it schedules may well run after a screen has set its own text. If that pass wrote a null title or a zero icon, it would wipe the screen's content. So the pass writes to a view only when a source for it has been supplied. The mapper creates this class with just the component and the view, and a binding made that way has no sources, so its passes still only clear the flag.

Take a binding just constructed, with dirtyFlags at 1, while the title view shows "Home". Under the present lines a pass sets the flag to 0 and the text stays "Home". Under the new lines, without a source, the outcome is the same. If a title source holding "Inbox" is attached before that pass, the flag becomes 3, the pass writes "Inbox" and the flag returns to 0. The icon is left alone because it has no source.

Now suppose both sources are attached and the flag is 0, and the title source changes to "Sent". Under the present code, a call to onFieldChange with field 0 returns false and nothing follows. In the new code it sets the flag to 2 and returns true, which tells the library to request a rebind. The next pass writes "Sent" and skips the icon, since neither bit 1 nor bit 4 is set. A field id other than 0 or 1 still gives false.

Replacing or removing a source has to be well defined. updateRegistration drops the listener on the previous source when a different one arrives, and only unregisters when given null. After a null, the pass finds no source and leaves the view with its last content, which is safer than blanking it. A source that is present but holds a null title is another matter: setText treats null as empty text, so the title clears. An icon source at 0 likewise shows no image.

Locking needs some care. The pass copies the flags and both source references and clears the flags under the same lock, then does the view work outside it. If a source changes after that copy, its bit is set again and another pass picks it up, so no update is lost. Each setter stores its source and marks its bit in one synchronized block, so a pass cannot consume the bit while still seeing the old source.

A test should pin down that a title and icon set directly survive a pass when no source is attached, and that attaching a source and executing the pending bindings shows its value. It should also change only the title after setting a different icon directly, and check that the direct icon survives. Finally, it should detach a source, change it, and confirm that the view keeps the earlier text. The title setter takes any CharSequence type, so a source of plain strings is worth using in one of those cases.

@@ -2,8 +2,9 @@
  * Adapts a layout with a ConstraintLayout root, a title text, a title icon and a content list to
  * ImageListBinding2. mapBindings gathers the root and the three id-mapped views into a four-slot
  * array; the constructor casts slots 1 to 3 for the superclass and keeps slot 0 as rootLayout.
- * With no variables, dirtyFlags is the only state. invalidateAll sets it and schedules a pass that
- * only clears it again, and hasPendingBindings reports whether that has run.
+ * The title text and the title icon can each follow an observable source. dirtyFlags records what
+ * the next pass has to write, and hasPendingBindings reports whether that pass is still due. A view
+ * without a source is never written, so screens may also fill the views themselves.
  */
 package app.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +33,19 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
-     * The constructor's invalidateAll turns this -1 into 1; zero means nothing is pending.
+     * The constructor's invalidateAll turns this -1 into FLAG_ALL; zero means nothing is pending.
      */
     public long dirtyFlags = -1L;
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_ICON = 4L;
+    // local field ids of the observed sources
+    private static final int TITLE_FIELD = 0;
+    private static final int ICON_FIELD = 1;
+    private final TextView boundTitle;
+    private final ImageView boundIcon;
+    private ObservableField<? extends CharSequence> titleSource;
+    private ObservableInt iconSource;
 
     // view id -> index in the bindings array
     static {
@@ -50,7 +63,10 @@
     public ImageRecyclerTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Order follows the ImageListBinding2 constructor: icon (slot 2), then list (slot 3), then
         // title (slot 1).
-        super(bindingComponent, root, 0, (ImageView)bindings[2], (RecyclerView)bindings[3], (TextView)bindings[1]);
+        // 2 = observed fields, TITLE_FIELD and ICON_FIELD.
+        super(bindingComponent, root, 2, (ImageView)bindings[2], (RecyclerView)bindings[3], (TextView)bindings[1]);
+        boundTitle = (TextView) bindings[1];
+        boundIcon = (ImageView) bindings[2];
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
         // Registers this binding on the root view for later lookup.
@@ -58,11 +74,47 @@
         invalidateAll();
     }
 
-    // nothing to bind, just clears the dirty flags
+    /**
+     * Makes the title text follow the source; null detaches it and keeps the text last shown.
+     */
+    public void setTitleSource(ObservableField<? extends CharSequence> source) {
+        updateRegistration(TITLE_FIELD, source);
+        synchronized(this) {
+            titleSource = source;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Makes the title icon follow a drawable resource id; null detaches it and keeps the icon.
+     */
+    public void setIconSource(ObservableInt source) {
+        updateRegistration(ICON_FIELD, source);
+        synchronized(this) {
+            iconSource = source;
+            dirtyFlags |= FLAG_ICON;
+        }
+        requestRebind();
+    }
+
+    // writes what is dirty and has a source, views without a source are left alone
     @Override
     public void executeBindings() {
+        long flags;
+        ObservableField<? extends CharSequence> title;
+        ObservableInt icon;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = titleSource;
+            icon = iconSource;
+        }
+        if(title != null && (flags & (FLAG_ALL | FLAG_TITLE)) != 0) {
+            boundTitle.setText(title.get());
+        }
+        if(icon != null && (flags & (FLAG_ALL | FLAG_ICON)) != 0) {
+            boundIcon.setImageResource(icon.get());
         }
     }
 
@@ -80,7 +132,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -94,7 +146,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observed fields exist, so false is returned for every input.
-        return false;
+        if(localFieldId != TITLE_FIELD && localFieldId != ICON_FIELD) {
+            return false;
+        }
+        synchronized(this) {
+            dirtyFlags |= localFieldId == TITLE_FIELD ? FLAG_TITLE : FLAG_ICON;
+        }
+        // true makes the caller request a rebind
+        return true;
     }
 }
